The Selector tests repeat the same plumbing in every case. Each test builds its keyed file with its own set-and-insert loop. It runs a Selector and unwraps the Vector by hand. It reads the pointer at element 0, casts it, and feeds it back through setPoint. This makes the tests long, and the paging checks are uneven. One multi-page run confirms that the last pointer is -1 and that nothing follows it; the other does not. The tests should state only the file contents, the scopes and the expected pages, and every multi-page run should get the same end-of-result checks.

The class tests paged key-range queries through Selector. Three pieces of mechanics recur in it. Filling a keyed file is one: pages() and boundOverKeySegments() each register a schema with MasicStandIn.schema, open the file with Masic.build, and loop over set and insert with assertTrue on each insert. Each then closes the record. Running a page is another: half of the assertions in the tests have the form codes(new Selector().execute(s)). Paging through a scope is the third: run the Selector, check the codes, cast element 0 of the result Vector to Long, pass it to setPoint, and run again.

That third piece is the one that matters for the checks. In pagesAsATask the two-page run over A002 to A007 asserts three things: the second page's pointer is -1, the scope is set to -1 explicitly, and a further run gives no page. In boundsAndOrder the descending run over the same bounds, the scope called last, checks both pages. It never checks that its second page ends the result, or that nothing is left to read after it. The same operation is checked to different depths in different places. That happens because the sequence is written out by hand each time.

I want one helper that takes a Scope and the expected pages in order. For each expected page it runs a fresh Selector, compares codes against the expected string, and takes the pointer from element 0. It asserts that the pointer is -1 exactly when this is the last expected page, and feeds the pointer back through setPoint. After the loop the pointer in the scope is -1, and one more run must return null codes. pagesAsATask then reduces to a single call with "A002 A003 A004" and "A005 A006 A007", plus its separate check on a non-Scope argument. The descending run in boundsAndOrder becomes a call with "A007 A006 A005" and "A004 A003 A002".

I check that pagesAsATask loses nothing. Today it asserts the first page's codes and feeds its pointer back. It asserts the second page's codes and that its pointer equals -1L. It calls setPoint(-1L) and asserts that codes of the next run are null. With the helper, the first page's codes are compared and its pointer is fed back. The helper also asserts that this pointer is not -1, which the present code implies but does not state. The second page's codes are compared and its pointer is asserted to be -1. It is then set on the scope, so the scope holds -1 just as after setPoint(-1L), and the final run must give null. Every check survives, and one implicit check becomes explicit.

For the descending run the helper adds two checks. The first page's pointer must not be -1. The second page, which reaches the lower bound A002, must return -1, and nothing may follow it. This tightens the test and drops nothing. It rests on descending pages ending the result the same way ascending ones do. That is probably so, because the setter-driven query in the same test reports endOfResult once its single descending page covers all six matches.

I also considered a helper that returns the pointer of a Result. The pointer is only read inside the paging helper once both runs go through it, so the cast can stay there. Another option was a helper that collects all pages until -1 into one string. It would hide where the page boundaries fall, which is exactly what a page size of 3 is meant to test, so I keep the pages as separate expected strings.

The single-page assertions get a smaller helper that returns the codes of the page Selector gives for a scope. The exclusive-bound checks become one-liners: descending gives "A006 A005 A004" and ascending gives "A003 A004 A005". So does the unbounded-lower check, which gives "A001 A002 A003". These stay first-page checks only. Turning them into full runs would claim behaviour for four-match results that nothing in the file pins down yet.

For filling files, the helper takes the file name and schema, the field names, and one array of values per record. It registers the schema, builds name@localhost, sets each field in order, asserts each insert, and closes the record. Passing the values positionally against the field names reads more directly than interleaving names and values. Both callers use two fields each, so neither pays for generality it does not need. The helper declares throws Exception because both callers already do, and Masic.build and MasicStandIn.schema run under those same declarations today.

The order of records must survive in pages(). Its comment explains that codes go in from A009 down to A001, so an ascending result shows key order and not insertion order. The loop still runs i from 9 down to 1 and stores each record at index 9 - i. Index 0 holds {"A009", "9"} and index 8 holds {"A001", "1"}, and the helper inserts the rows in array order, so the insertion order is unchanged. The comment about field widths and key 0 stays with the schema string it describes.

In boundOverKeySegments the five keys 0101, 0103, 0201, 0202 and 0203 come in as row and col pairs, {"01", "01"} through {"02", "03"}. That is the same split the present substring calls produce. A short comment keeps the four-digit form visible, because the later comment "03 > 02, yet 01 < 02" refers to it. The scope there still uses the one-argument setLower and setUpper with no page size. That is the point of the test, so I leave its setup alone and only route the two assertions through the page helper.

The pages() method must keep its name, its static modifier and its contents, because the rte test calls ellera.SelectorTest.pages() to get pages@localhost. After the change it still creates the same file with the same nine records. The scope and codes helpers keep their signatures too. In the paging helper I take longValue() of the pointer before comparing. Asserting -1L against a boxed Long would be an ambiguous overload in JUnit, whereas today's code compares against the plain Object from the Vector.

As a worked example, scope(true, true, true) passed to the paging helper with the two ascending pages behaves as follows. The first run gives "A002 A003 A004" with a pointer other than -1, which is fed back. The second gives "A005 A006 A007" with pointer -1, and the third run gives null. With scope(false, true, true), the present code checks "A007 A006 A005" and then "A004 A003 A002" and stops there. The new code additionally requires the second pointer to be -1 and the run after it to be empty.

@@ -23,17 +23,12 @@
 
     /** the file pages@localhost: codes A001 to A009 */
     @BeforeClass public static void pages() throws Exception {
-        // Field code is text of width 4, qty is a number of width 3, and key 0 is on code.
-        MasicStandIn.schema("pages", "code T 4\nqty N 3\nkey 0 code\n");
-        Mrecord r = Masic.build("pages@localhost");
         // Inserted from A009 down to A001, so any ascending result shows key order and not
         // insertion order.
-        for (int i = 9; i >= 1; i--) {
-            r.set("code", "A00" + i);
-            r.set("qty", "" + i);
-            assertTrue(r.insert());
-        }
-        r.close();
+        String[][] rows = new String[9][];
+        for (int i = 9; i >= 1; i--) rows[9 - i] = new String[] {"A00" + i, "" + i};
+        // Field code is text of width 4, qty is a number of width 3, and key 0 is on code.
+        build("pages", "code T 4\nqty N 3\nkey 0 code\n", new String[] {"code", "qty"}, rows);
     }
 
     static Scope scope(boolean ascend, boolean incL, boolean incU) {
@@ -60,17 +55,42 @@
         return s.trim();
     }
 
+    /** builds name@localhost from schema and inserts one record per row, values in field order */
+    static void build(String name, String schema, String[] fields, String[]... rows) throws Exception {
+        MasicStandIn.schema(name, schema);
+        Mrecord r = Masic.build(name + "@localhost");
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++) r.set(fields[i], row[i]);
+            assertTrue(r.insert());
+        }
+        r.close();
+    }
+
+    /** the codes of the page Selector returns for s */
+    static String page(Scope s) {
+        return codes(new Selector().execute(s));
+    }
+
+    /**
+     * runs s page by page, feeding each pointer back through setPoint, and checks the codes of
+     * each page in turn, that only the last page returns the pointer -1, and that nothing is left
+     * to read from it
+     */
+    static void assertPages(Scope s, String... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Result r = new Selector().execute(s);
+            assertEquals(pages[i], codes(r));
+            Long point = (Long) ((Vector<?>) r.value()).get(0);
+            assertEquals("pointer -1 only after the last page", i == pages.length - 1,
+                    point.longValue() == -1L);
+            s.setPoint(point);                                     // go on from the pointer
+        }
+        assertNull(page(s));
+    }
+
     @Test public void pagesAsATask() {
-        Scope s = scope(true, true, true);
-        Result r = new Selector().execute(s);
-        assertEquals("A002 A003 A004", codes(r));
-        s.setPoint((Long) ((Vector<?>) r.value()).get(0));      // go on from the pointer
-        r = new Selector().execute(s);
-        assertEquals("A005 A006 A007", codes(r));
         // The page that reaches the upper bound A007 returns -1 as its pointer.
-        assertEquals(-1L, ((Vector<?>) r.value()).get(0));
-        s.setPoint(-1L);
-        assertNull(codes(new Selector().execute(s)));
+        assertPages(scope(true, true, true), "A002 A003 A004", "A005 A006 A007");
         // An argument that is not a Scope returns this message as the result value instead of
         // throwing.
         assertEquals("Invalid Parameter : ellera.Scope required", new Selector().execute("x").value());
@@ -89,28 +109,21 @@
         assertTrue(sel.endOfResult());
         // With both bounds exclusive, A006 to A003 remain, and descending pages of 3 start at
         // A006.
-        assertEquals("A006 A005 A004", codes(new Selector().execute(scope(false, false, false))));
-        assertEquals("A003 A004 A005", codes(new Selector().execute(scope(true, false, false))));
-        Scope last = scope(false, true, true);
-        Result r = new Selector().execute(last);
-        assertEquals("A007 A006 A005", codes(r));
-        last.setPoint((Long) ((Vector<?>) r.value()).get(0));
-        assertEquals("A004 A003 A002", codes(new Selector().execute(last)));
+        assertEquals("A006 A005 A004", page(scope(false, false, false)));
+        assertEquals("A003 A004 A005", page(scope(true, false, false)));
+        // The descending page that reaches the lower bound A002 ends the result.
+        assertPages(scope(false, true, true), "A007 A006 A005", "A004 A003 A002");
         Scope upper = scope(true, true, true);
         // setLower(null) removes the lower bound, so the first page starts at A001.
         upper.setLower(null);                                      // no lower bound: from the first
-        assertEquals("A001 A002 A003", codes(new Selector().execute(upper)));
+        assertEquals("A001 A002 A003", page(upper));
     }
 
     @Test public void boundOverKeySegments() throws Exception {
-        MasicStandIn.schema("grid", "row T 2\ncol T 2\nkey 0 row col\n");
-        Mrecord g = Masic.build("grid@localhost");
-        for (String k : new String[] {"0101", "0103", "0201", "0202", "0203"}) {
-            g.set("row", k.substring(0, 2));
-            g.set("col", k.substring(2));
-            assertTrue(g.insert());
-        }
-        g.close();
+        // The keys 0101, 0103, 0201, 0202 and 0203, as row then col.
+        build("grid", "row T 2\ncol T 2\nkey 0 row col\n", new String[] {"row", "col"},
+                new String[] {"01", "01"}, new String[] {"01", "03"}, new String[] {"02", "01"},
+                new String[] {"02", "02"}, new String[] {"02", "03"});
         Scope s = new Scope();
         s.setFileName("grid@localhost");
         // The one-argument setLower and setUpper include the bound, and with no page size set all
@@ -118,8 +131,8 @@
         s.setLower("0101");
         s.setUpper("0202");
         s.setAscend(true);
-        assertEquals("0101 0103 0201 0202", codes(new Selector().execute(s)));   // 03 > 02, yet 01 < 02
+        assertEquals("0101 0103 0201 0202", page(s));             // 03 > 02, yet 01 < 02
         s.setAscend(false);
-        assertEquals("0202 0201 0103 0101", codes(new Selector().execute(s)));
+        assertEquals("0202 0201 0103 0101", page(s));
     }
 }
